ReceiptsLambdaDispatcher takes more code than its behaviour needs. The constructor copies two values into fields by hand, invoke shadows one of them with a local, the tax type lookup is a hand-written scan, and the product rows are built through a manually filled list that repeats the same property path for every field. This bookkeeping hides what each method id does. Please simplify the class so that each of these parts states its result directly. The constructor signature, the returned values, the null and empty list handling and the row contents must stay as they are.

The class stores a receiver and a methodId, and invoke chooses a behaviour by methodId. The behaviour itself is small, but several steps are spelled out by hand. The two properties are declared, then assigned in a secondary constructor, and then receiver is copied into a local of the same name before the when. None of this adds meaning, because both properties are private vals that never change after construction.

A primary constructor with private val parameters covers the declaration and the assignment together. I keep the parameter names, their order and their types, so callers that pass the arguments by position or by name still compile. The local copy of receiver can go too. The branches cast receiver at the point of use, and an unqualified receiver then resolves to the property, which holds the same object.

In branch 2, the loop walks taxTypes, returns the first element whose id equals taxTypeId, and returns null after the loop. That is exactly the contract of firstOrNull with a predicate. If the ids are 3, 5 and 5 and taxTypeId is 5, the present loop returns the second element, and firstOrNull also stops at the second element. If taxTypeId is 9, the loop runs out and returns null, and firstOrNull gives null as well. An empty list gives null either way. I keep the comment about the first match and the null result, but it no longer needs to call the code a linear scan.

The else branch has two awkward parts. The null check takes four lines for what an elvis return says in one, and the rows are collected by creating a list, looping, naming each row and adding it. Inside the loop, itemType.productItem is written out four times, while the local called productItem is actually the finished ProductListItem. That name is misleading when it sits beside a property of the same name, so I would rather let productItem refer to the stock item's product and let the row be the value of the lambda.

For the collection step I considered a plain map, which would be shorter still. However, map returns a List, whereas the present code assigns an ArrayList to allItems.value. The declared type of itemRows still has to be checked before anyone relies on a List being accepted there. Using mapTo with an ArrayList of the same initial capacity keeps both the static type and the runtime class, so the assignment is as valid as it is today. The java.util import also becomes unnecessary, because Kotlin's default imports already offer ArrayList as an alias for that class on the JVM.

I also considered a small helper that wraps a value's text in a MutableLiveData, since that call appears four times per row. It would have one fixed return type, and MutableLiveData is invariant, so a mismatch in nullability with the ProductListItem parameters would break compilation. Leaving the four calls in place lets the compiler infer the type from those parameters as it does now, and reading the values from productItem already removes most of the noise.

The order of steps in the else branch matters. A null argument must return Unit before the receiver is cast, and the elvis return keeps that order. The cast to EditProductDialog still happens before any row is built, and value is still assigned once with the full list. For one stock item with integer quantities 2, 1, 10 and 1, both versions assign a single row holding the strings "2", "1", "10" and "1". For an empty list, both assign an empty ArrayList. The one subtle difference is that productItem is read once per item instead of four times, which makes no difference if it is a plain property, as it probably is.

A test should pin down the lookup with duplicate ids, with no match and with an empty list. For the rows, it should check that order and all four strings are kept, that an empty input clears the previous rows, and that a null input returns Unit and leaves the previous rows alone. A null input combined with a receiver of another type should also return Unit without a ClassCastException, since that fixes the order of the null check and the cast.

@@ -15,19 +15,13 @@
 import mk.ebar.management.data.model.ProductItemStockItem
 import mk.ebar.management.data.model.TaxType
 import mk.ebar.management.ui.settings.manage.warehouse.products.EditProductDialog
-import java.util.ArrayList
 
-class ReceiptsLambdaDispatcher : Function1<Any?, Any?> {
-    private val receiver: Any
+class ReceiptsLambdaDispatcher(
+    private val receiver: Any,
     private val methodId: Int
-
-    constructor(receiver: Any, methodId: Int) {
-        this.receiver = receiver
-        this.methodId = methodId
-    }
+) : Function1<Any?, Any?> {
 
     override fun invoke(item: Any?): Any? {
-        val receiver = this.receiver
         when (methodId) {
             0 -> {
                 // A null Pos queries restaurant id 0.
@@ -43,37 +37,28 @@
             2 -> {
                 val taxTypes = item as List<TaxType>
                 val taxTypeId = (receiver as ProductionCategoryItem).category.ctTaxTypeId
-                // A linear scan returns the first tax type whose id equals the category's
+                // Returns the first tax type whose id equals the category's
                 // ctTaxTypeId, or null when nothing matches or the list is empty.
-                for (taxType in taxTypes) {
-                    if (taxType.id == taxTypeId) {
-                        return taxType
-                    }
-                }
-                return null
+                return taxTypes.firstOrNull { it.id == taxTypeId }
             }
 
             else -> {
                 // A null list returns Unit without touching itemRows. Otherwise each stock item
                 // becomes a row whose quantity, min, max and step are held as string LiveData.
-                val itemTypes = item as List<ProductItemStockItem>?
-                if (itemTypes == null) {
-                    return Unit
-                }
+                val itemTypes = item as List<ProductItemStockItem>? ?: return Unit
                 val allItems = (receiver as EditProductDialog).itemRows
-                val rows = ArrayList<ProductListItem>(itemTypes.size)
-                for (itemType in itemTypes) {
-                    val productItem = ProductListItem(
-                        itemType.stockType, MutableLiveData(itemType.productItem.quantity.toString()),
-                        MutableLiveData(itemType.productItem.minQuantity.toString()),
-                        MutableLiveData(itemType.productItem.maxQuantity.toString()),
-                        MutableLiveData(itemType.productItem.quantityStep.toString())
-                    )
-                    rows.add(productItem)
-                }
                 // The rows replace the dialog's whole list in one assignment, so an empty input
                 // list clears it.
-                allItems.value = rows
+                allItems.value = itemTypes.mapTo(ArrayList<ProductListItem>(itemTypes.size)) { itemType ->
+                    val productItem = itemType.productItem
+                    ProductListItem(
+                        itemType.stockType,
+                        MutableLiveData(productItem.quantity.toString()),
+                        MutableLiveData(productItem.minQuantity.toString()),
+                        MutableLiveData(productItem.maxQuantity.toString()),
+                        MutableLiveData(productItem.quantityStep.toString())
+                    )
+                }
                 return Unit
             }
         }
